When a search is active, the part results highlight a whole field: if the part name contains the search text, the entire name turns the highlight colour. If the price contains it, the entire price line, including the "零售价:" prefix, does. With longer names it is hard to see why a row matched. Only the characters that match the search text, every occurrence of them, should stand out. The rest of the name should keep the ordinary label colour, and the rest of the price line its price colour. A name match should still take precedence over a price match.

Today renderQueryPart sets the name and price texts as plain strings. It wires up the nested list, then reads the search value from LocalDataModel and colours whole views. When the name contains the search value, tv_part_name becomes colorItemCheck and tv_price becomes color_price. Otherwise, when the price contains it, tv_part_name becomes colorLabel and tv_price becomes colorItemCheck. With no search value or no match it sets no colour. The only signal is which field matched, never where in that field. For the price line, the highlight also covers the fixed "零售价:   " prefix, which the search never looked at.

The platform already has what I need. A SpannableString with ForegroundColorSpan ranges colours part of a TextView's text, and BaseViewHolder.setText accepts any CharSequence. I can therefore replace the text with a spanned copy that colours only the matched ranges, then set the view's base colour with setTextColor as the code already does. I add imports for SpannableString, Spanned and ForegroundColorSpan next to the existing TextUtils import.

I put the span building in one small private helper, highlightMatches. It takes the text, a start offset, the keyword and the highlight colour. It walks indexOf from the offset and colours each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. After each hit it jumps ahead by the keyword length, so occurrences do not overlap and the loop always advances. The start offset exists for the price line. The search matches against getPrice() alone, so the prefix must not be highlighted even if someone searches for "零售价". Starting the scan after the prefix keeps highlighting faithful to what was matched. The keyword is never empty there, because the whole block sits under the existing TextUtils.isEmpty check.

To get that offset without repeating the literal, I pull the prefix into a PRICE_PREFIX constant. Both price setText branches use it, and so does the highlighted price line. The texts shown stay exactly what they are now, including "0.00" for a null price. I considered building the highlighted price from the text already on the view, but reading text back out of views is fragile. Rebuilding it from the same constant and getPrice() is simpler and clearly identical.

The colour rules change only inside each branch. On a name match, tv_part_name now gets colorLabel as its base, and the matched ranges get colorItemCheck through spans. tv_price keeps color_price as before. On a price match, tv_part_name keeps colorLabel and tv_price now gets color_price as its base, with the matched digits in colorItemCheck. The precedence stays: a name match wins and the price is not highlighted then, which keeps the existing else-if shape. I also read getSearchValue once into a local and look up the highlight colour once inside the block, instead of calling the singleton in every condition. I rewrite the block comment to describe the new colouring, since the old one says the whole name or price is highlighted.

For a first example, take the search "刹车" and the name "前刹车片". Now the whole name is drawn in colorItemCheck. With the new lines the view's colour is colorLabel, and a span covers indices 1 to 3, so only "刹车" is in colorItemCheck while "前" and "片" stay label-coloured. The price line is color_price in both versions.

For a second example, take the search "20", a name without it, and price "120.00". Now the whole line "零售价:   120.00" is colorItemCheck. PRICE_PREFIX is seven characters: three characters, a colon and three spaces. The scan starts at 7 and finds "20" at 8, so the new line is color_price with only indices 8 to 10 in colorItemCheck.

For edge cases, a null price gives isEmpty true, so the price branch is skipped exactly as before. Repeated occurrences, such as "0" in "120.00", all get highlighted. The plain setText calls at the top run on every bind, so spans from a recycled row's earlier bind never linger into a row where nothing matches. The existing behaviour of leaving colours untouched when nothing matches stays as it is; this change is about where the highlight falls, not about resetting colours. The part name and price getters are already used with contains, so they are strings and concatenation with the prefix is fine. The caller that builds this adapter with the activity, the item_query_parts layout and a data list needs no change, because the constructor and class shape stay the same.

A test should pin down the following. The spans cover exactly the matched ranges for one and for several occurrences. Price highlighting never touches the first PRICE_PREFIX.length() characters. A row where both name and price match highlights only the name, with the price in color_price. With an empty search value, both views still show their plain texts with no spans.

@@ -11,7 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 public class QueryPartsAdapter extends BaseQuickAdapter {
+    private static final String PRICE_PREFIX = "零售价:   ";
     private Context context;
 
     public QueryPartsAdapter(Context context, int layoutResId, @Nullable List<QueryPartDataModel.ListBean> data) {
@@ -44,10 +48,10 @@
         helper.setText(R.id.tv_part_name, queryClient.getPartName());
         // A null price shows a fixed "0.00" after the prefix, so the line never reads "null".
         if (queryClient.getPrice() != null) {
-            helper.setText(R.id.tv_price, "零售价:   " + queryClient.getPrice());
+            helper.setText(R.id.tv_price, PRICE_PREFIX + queryClient.getPrice());
 
         } else {
-            helper.setText(R.id.tv_price, "零售价:   " + "0.00");
+            helper.setText(R.id.tv_price, PRICE_PREFIX + "0.00");
         }
 
         QueryPartsListAdapter queryPartsAdapter = new QueryPartsListAdapter(R.layout.item_query_parts_list, queryClient.getList());
@@ -69,19 +73,37 @@
         rvPartslist.setLayoutManager(llm);
         rvPartslist.setAdapter(queryPartsAdapter);
 
-        // With search text set, a name match highlights the name and gives the price its price
-        // colour, and wins when both match; otherwise a price match highlights the price. With no
-        // search text or no match, no colour is set here.
-        if (!TextUtils.isEmpty(LocalDataModel.getInstance().getSearchValue())) {
-            if (!TextUtils.isEmpty(queryClient.getPartName()) && queryClient.getPartName().contains(LocalDataModel.getInstance().getSearchValue())) {
+        // With search text set, a name match shows the name in its label colour with every
+        // occurrence of the search text highlighted and gives the price its price colour, and wins
+        // when both match; otherwise a price match highlights only the matching characters of the
+        // price (never the prefix) on a price-coloured line. With no search text or no match, no
+        // colour is set here.
+        String searchValue = LocalDataModel.getInstance().getSearchValue();
+        if (!TextUtils.isEmpty(searchValue)) {
+            int hitColor = BaseApplication.getApp().getResources().getColor(R.color.colorItemCheck);
+            if (!TextUtils.isEmpty(queryClient.getPartName()) && queryClient.getPartName().contains(searchValue)) {
 
-                helper.setTextColor(R.id.tv_part_name, BaseApplication.getApp().getResources().getColor(R.color.colorItemCheck));
+                helper.setText(R.id.tv_part_name, highlightMatches(queryClient.getPartName(), 0, searchValue, hitColor));
+                helper.setTextColor(R.id.tv_part_name, BaseApplication.getApp().getResources().getColor(R.color.colorLabel));
                 helper.setTextColor(R.id.tv_price, BaseApplication.getApp().getResources().getColor(R.color.color_price));
 
-            } else if (!TextUtils.isEmpty(queryClient.getPrice()) && queryClient.getPrice().contains(LocalDataModel.getInstance().getSearchValue())) {
+            } else if (!TextUtils.isEmpty(queryClient.getPrice()) && queryClient.getPrice().contains(searchValue)) {
+                helper.setText(R.id.tv_price, highlightMatches(PRICE_PREFIX + queryClient.getPrice(), PRICE_PREFIX.length(), searchValue, hitColor));
                 helper.setTextColor(R.id.tv_part_name, BaseApplication.getApp().getResources().getColor(R.color.colorLabel));
-                helper.setTextColor(R.id.tv_price, BaseApplication.getApp().getResources().getColor(R.color.colorItemCheck));
+                helper.setTextColor(R.id.tv_price, BaseApplication.getApp().getResources().getColor(R.color.color_price));
             }
         }
     }
+
+    // Colours every non-overlapping occurrence of keyword found at or after start; keyword must
+    // not be empty.
+    private CharSequence highlightMatches(String text, int start, String keyword, int hitColor) {
+        SpannableString spannable = new SpannableString(text);
+        int index = text.indexOf(keyword, start);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(hitColor), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        return spannable;
+    }
 }
